When a shopper picks another variant and the server lookup for the matching sibling product fails, the product page stays as it was but the option row shows the new variant as chosen. Tapping that variant again does nothing, and later lookups carry the wrong choice along.

The options should always match the page on screen. If a lookup opens no page, whether through a network error, a refusal, an unreadable reply or a reply without a product id, the earlier selection should come back. If the shopper picks again while a lookup is running, only the newest choice should count.

Selection lives in the isSelected flags on the Variant objects, and a click writes them before anything is known about the outcome. The loop in the click handler sets every flag in the group to false, then the clicked one becomes true, and only afterwards does the code decide where to go. For an ordinary group that means fetchSiblings, which asks the server for a product matching all current selections. Until that answer arrives, the new selection is only a wish, but the row already presents it as fact.

The problem is what happens when the wish is not granted. In fetchProduct, onError dismisses the dialog and stops. A reply whose status and message are not "1" and "Success" produces a toast and stops. A reply missing either key is ignored, and an exception is logged. In all four cases the page on screen is still the old product, while the flags describe a different one.

This is worse than a cosmetic mismatch, because the handler opens with a check that the clicked variant is not already selected. After a failed lookup the variant is selected, so tapping it again does nothing. A shopper with a brief network drop has no direct way to retry; they have to choose something else first and then come back.

The stale flag also leaks into the next request. Take the example from the comment in fetchSiblings, where option 10 has variant 5 selected and option 20 has variant 7, and suppose the groups also contain variants 6 and 8. The shopper taps 6 and the lookup fails. Today the flags now say 6 and 7, so tapping 8 sends selectedSfString=20:8|10:6|, although the page still shows the product with variant 5. With the earlier selection restored, the flags are back at 5 and 7 and the same tap sends 20:8|10:5|, which is what the page and the shopper both mean. Tapping 6 again also starts a fresh lookup instead of being swallowed.

The obvious alternative is to leave the flags alone until the server agrees. I decide against it for two reasons. The query is built from the flags, so I would need a second way of describing a selection just for the request. The row would also give no response to the tap until the reply came. Undoing on failure keeps the immediate feedback and leaves the request text as it is.

To undo a click I need what was selected before it. The clearing loop already visits every variant in the group, so it is the natural place to collect those whose flag is set. I keep a list rather than a single variant, because a group may start with nothing selected, and then the right thing to restore is nothing. Only the branch that starts a lookup stores this list. When the host fragment handles the click, or when a "G" group opens its product directly, there is no server answer that could refuse the choice.

A second tap while a lookup is running needs care. Suppose the shopper goes from 5 to 6 and then to 8 in the other group before the first answer. If the second lookup fails, going back one step would leave 6 selected, and 6 never had a page. So I remember per group, and only the first click since the last settled state records anything. Group 10 keeps 5 and group 20 keeps 7, and a failure puts both back. Two quick taps in the same group work the same way: the first recorded variant stays.

I key that memory on the ProductOptions object by identity. The adapter changes the caller's own objects, so the instance is exactly what I want to find again, and an IdentityHashMap does not depend on how the bean compares itself. Groups that were not clicked are not touched by the restore.

The other half of overlapping lookups is knowing which answer matters. I give each lookup a number and compare it with the newest one when the reply arrives. An older reply then closes its dialog and has no other effect: no page, no toast, no restore. Today an older success would still open its page after the shopper has moved on, which contradicts the newest choice. Opening a "G" product directly also raises the number and forgets the remembered groups, since that page replaces whatever the lookup was about.

The dialog has to follow the same rule. At present it is a field that each request overwrites, so with two requests running, the first answer dismisses the second request's dialog and the first dialog has no reference left to close it. Making it a local that the listener captures ties each dialog to its own request, and the field has no remaining use.

I also want one clear answer to whether a reply opened a page, so the parsing moves into a method that returns a boolean. The status and message comparison and the toast keep their meaning. One case changes on purpose: a "Success" reply whose product_id is empty currently goes on to open a product page with an empty id. For the shopper that lookup found nothing, so I treat it as a failure. I add no new message for silent failures; the selection moving back is the signal, and wording would be a separate decision.

Exceptions need covering at both ends. If building the address or starting the request throws, fetchSiblings logs it as now, and no useful reply can be expected, so it restores the selection there. If reading the reply or opening the page throws, the listener logs and restores. The restore checks the lookup number itself, so every caller can use it without repeating that test.

One detail in the row needs to change too. The value label is written only for a selected variant, so a group that had no selection before the click would keep the name of the refused variant after the restore. Clearing the label at the start of each bind solves this. The only visible risk would be a layout that carries default text in that label, which is probably not the case but is worth checking. As for callers, ProductDetailFragment creates the adapter through the same constructor and calls setFragmentMode(true) on one instance; neither signature changes, and the fragment-handled path gets no undo.

A test should pin down the flags after each kind of failure: onError, a refused status, a reply without the keys, and an empty product_id, each starting from 5 and 7 and ending there. It should check that the same variant can be tapped again and starts another lookup, and that a group with no initial selection returns to none with an empty label. For overlap, it should tap 6 and then 8, deliver the first reply and see nothing open, then fail the second and see 5 and 7 return. Finally, a successful reply should still open the page with the id and name it carries.

@@ -4,7 +4,8 @@
  * text. Selection state lives on the Variant objects themselves. A click clears the flag on every
  * variant in that group, sets it on the clicked one, rebinds every row, and then either tells the
  * current ProductDetailFragment, opens a product page directly, or asks the server for the
- * matching sibling product and opens that. Size charts are fetched lazily for options with
+ * matching sibling product and opens that. When that lookup opens no page, the selection goes back
+ * to the one that belongs to the page on screen. Size charts are fetched lazily for options with
  * showSizeChart of 1, stored on the option, and opened in SizeChartActivity.
  */
 package com.veldania.adapter.pdp;
@@ -48,6 +49,8 @@
 import com.veldania.view.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -64,10 +67,16 @@
      */
     private String productId,viewMode;
     /**
-     * Reassigned on every fetchProduct call, so the listener dismisses the dialog of the latest
-     * request.
-     */
-    private LoadingDialog dialog;
+     * Number of the newest sibling lookup. A reply that belongs to a lower number answers a choice
+     * the user has already replaced, so it is ignored.
+     */
+    private int latestLookup;
+    /**
+     * For each group clicked since the selection last matched the page on screen, the variants that
+     * were selected before the first of those clicks. Keyed by identity, because the flags are
+     * restored on these very objects.
+     */
+    private final Map<ProductOptions, ArrayList<Variant>> unansweredSelections = new IdentityHashMap<>();
     /**
      * Only affects rows other than the last, whose divider is always hidden.
      */
@@ -127,6 +136,9 @@
         // Holders are recycled, so without clearing, the variant views from earlier binds would
         // pile up in the row.
         holder.radioGroup.removeAllViews();
+        // Only a selected variant writes the value label, so a group without one must not keep the
+        // name from an earlier bind.
+        holder.optionValue.setText("");
         // The result is stored on the option, so later binds skip the request. Until a non-empty
         // chart without a "failure" unit arrives, each bind of this row asks again.
         if (options.showSizeChart == 1 && options.sizeChartList == null) {
@@ -324,8 +336,13 @@
      */
     private void onVariantClicked(ArrayList<Variant> variant, int finalI, SiblingViewHolder holder, Variant variantBean, ProductOptions options, int position, View layout) {
         if (!variant.get(finalI).isSelected) {
-            // Clearing every flag first keeps exactly one variant selected in this group.
+            // Clearing every flag first keeps exactly one variant selected in this group. What was
+            // selected is kept aside in case the click has to be undone.
+            ArrayList<Variant> previous = new ArrayList<>();
             for (int i = 0; i < variant.size(); i++) {
+                if (variant.get(i).isSelected) {
+                    previous.add(variant.get(i));
+                }
                 variant.get(i).isSelected = false;
             }
             variant.get(finalI).isSelected = true;
@@ -351,7 +368,16 @@
                 // The variantId is used as the product id, and the page opens with an empty
                 // product name.
                 openProductDetail(variant.get(finalI).variantId, "");
+                // A lookup still running belongs to an earlier choice, so its reply must not open
+                // another page or change the selection.
+                latestLookup++;
+                unansweredSelections.clear();
             } else {
+                // Only the first unanswered click in a group knows the selection of the page on
+                // screen; later ones would record a choice that never got a page.
+                if (!unansweredSelections.containsKey(options)) {
+                    unansweredSelections.put(options, previous);
+                }
                 fetchSiblings(productOptions, position);
             }
         }
@@ -395,15 +421,18 @@
     }
 
     private void fetchSiblings(ArrayList<ProductOptions> productOptions, int position) {
+        int lookup = ++latestLookup;
         try {
             // productId is appended straight after the base URL. With option 10 (variant 5
             // selected) and option 20 (variant 7 selected), clicking option 20 sends
             // selectedSfString=20:7|10:5|.
             String productUrl = ServiceUrls.siblingFeaturesUrl + productId + "&getSiblingProduct=1&selectedSfString="
                     + buildSelectionString(productOptions, position) + "&platform=A";
-            fetchProduct(productUrl);
+            fetchProduct(productUrl, lookup);
         } catch (Exception e) {
             LogUtils.logException(e);
+            // The request could not be started, so no reply will settle this choice.
+            restoreSelection(lookup);
         }
     }
 
@@ -439,9 +468,10 @@
         return dynamicString.toString();
     }
 
-    private void fetchProduct(String url) {
-        // Shown before the request and dismissed in onSuccess or onError.
-        dialog = LoadingDialog.show(activity, "", "");
+    private void fetchProduct(String url, final int lookup) {
+        // Shown before the request and dismissed in onSuccess or onError. Each request keeps its
+        // own dialog, so overlapping lookups do not close each other's.
+        final LoadingDialog dialog = LoadingDialog.show(activity, "", "");
         TokenRequester.Listener<String> listener = new TokenRequester.Listener<String>() {
             @Override
             public void onSuccess(String response) {
@@ -449,30 +479,26 @@
                 // read.
                 try {
                     LoadingDialog.dismiss(dialog);
-                    JSONObject jsonObject = JsonUtils.parseJsonObject(response);
-                    // The app navigates only for status "1" with message "Success". Any other
-                    // status and message pair shows the message as a toast, and a response missing
-                    // either key is ignored silently.
-                    if (jsonObject != null && jsonObject.has("status") && jsonObject.has("message")) {
-                        if (jsonObject.getString("status").equalsIgnoreCase("1") && jsonObject.getString("message").equalsIgnoreCase("Success")) {
-                            JSONObject data = JsonUtils.getJsonObject("data", jsonObject);
-                            // This local variable shadows the field, so the adapter's own
-                            // productId stays the same.
-                            String productId = JsonUtils.optString("product_id", data);
-                            String seoName = JsonUtils.optString("seo_name", data);
-                            openProductDetail(productId, seoName);
-                        } else {
-                            Toast.makeText(activity, "" + jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                        }
+                    // A reply to an earlier choice opens nothing and shows no message.
+                    if (lookup != latestLookup) {
+                        return;
+                    }
+                    if (openSibling(response)) {
+                        // The clicked selection has its page now, so there is nothing to undo.
+                        unansweredSelections.clear();
+                    } else {
+                        restoreSelection(lookup);
                     }
                 } catch (Exception e) {
                     LogUtils.logException(e);
+                    restoreSelection(lookup);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
                 LoadingDialog.dismiss(dialog);
+                restoreSelection(lookup);
             }
 
             @Override
@@ -484,6 +510,56 @@
         // GET
         tokenRequester.setMethod(Request.Method.GET);
         tokenRequester.fetch(url);
+    }
+
+    /**
+     * Opens the product named in a lookup reply and returns true, or returns false when the reply
+     * names none. The app navigates only for status "1" with message "Success" and a non-empty
+     * product id. Any other status and message pair shows the message as a toast, and a response
+     * missing either key gives no message.
+     */
+    private boolean openSibling(String response) throws Exception {
+        JSONObject jsonObject = JsonUtils.parseJsonObject(response);
+        if (jsonObject == null || !jsonObject.has("status") || !jsonObject.has("message")) {
+            return false;
+        }
+        String status = jsonObject.getString("status");
+        String message = jsonObject.getString("message");
+        if (!status.equalsIgnoreCase("1") || !message.equalsIgnoreCase("Success")) {
+            Toast.makeText(activity, "" + message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        JSONObject data = JsonUtils.getJsonObject("data", jsonObject);
+        // The adapter's own productId stays the same; it belongs to the page on screen.
+        String siblingId = JsonUtils.optString("product_id", data);
+        if (!AppUtils2.isNotEmpty(siblingId)) {
+            return false;
+        }
+        String seoName = JsonUtils.optString("seo_name", data);
+        openProductDetail(siblingId, seoName);
+        return true;
+    }
+
+    /**
+     * Puts back the selection of the page on screen after a lookup that opened no page. Does
+     * nothing when a newer choice has replaced that lookup. Groups that were not clicked keep
+     * their flags.
+     */
+    private void restoreSelection(int lookup) {
+        if (lookup != latestLookup) {
+            return;
+        }
+        for (Map.Entry<ProductOptions, ArrayList<Variant>> entry : unansweredSelections.entrySet()) {
+            for (Variant variant : entry.getKey().variants) {
+                variant.isSelected = false;
+            }
+            // The list is empty when the group had no selection before the click.
+            for (Variant variant : entry.getValue()) {
+                variant.isSelected = true;
+            }
+        }
+        unansweredSelections.clear();
+        notifyDataSetChanged();
     }
 
     private void openProductDetail(String productId, String productName) {
